The free-height calculation around the keyboard takes one margin and removes it from both the top and the bottom of the visible window frame. A screen that must stay clear of something tall at the top, but needs only a little room at the bottom, has to pass the larger value and loses usable height at the bottom. Let whoever builds this calculation choose the top and bottom margins separately. Code that passes a single margin must keep compiling and get exactly the heights it gets today, and the other action, which interpolates a float value, must not change.

The kind 1 branch reads `offset` into `inset` and uses it twice: `insetTop` is `visibleTop + inset` and `insetBottom` is `visibleBottom - inset`. The only constructor that sets `kind` to 1 takes a single `int offset`, so the two edges of the frame can never have different margins. A caller with unequal needs has to choose the larger number and waste space at one edge, or the smaller one and run into whatever sits at the other.

The waste ends up directly in the stored height. Take a visible frame of 0..2000 and bounds of 300..500, as a floating keyboard might give. With 96 as the only margin, the gap above is 300 - 96 = 204 and the gap below is 1904 - 500 = 1404, so 1404 is stored. If only the top needs 96 and 16 would do at the bottom, the gap below becomes 1984 - 500 = 1484. Those 80 pixels are lost today only because the top margin is applied at the bottom as well.

I want a second margin carried by the object, with `offset` kept as the top one. `offset` is a public field and also serves kind 0 as the third lerp argument, so renaming it or changing its meaning there would risk breaking readers elsewhere. A separate `bottomOffset` field leaves it alone. Kind 0 has no frame, but the field is final, so that constructor must assign it; I set it to 0 and document that kind 0 does not use it.

For construction, I keep the existing signature and have it pass its one margin on as both values to a new constructor that takes the top and bottom margins. That way the equal-margin case is simply the general case with the same number twice, and there is one place that fills the kind 1 fields. Having callers enlarge or shrink the stored result themselves would not work: by then they no longer know whether the winning gap was above or below the bounds, and so which margin went into it.

That choice of side is worth thinking through, because unequal margins can change it. With a frame of 0..2000, bounds of 1000..1010 and 16 at both edges, the gap above is 984 and the gap below is 974, so 984 wins. With 96 at the top and 16 at the bottom, the gap above drops to 904 and 974 wins. That is the right outcome, since each gap is charged only for the edge it touches, and the existing `Math.max` handles it without any extra logic.

When the bounds do not overlap the frame vertically, the result is `insetBottom - insetTop`, so both margins count. For a frame of 80..2000 and bounds of 0..0, a single margin of 96 gives 1904 - 176 = 1728, while 96 and 16 give 1984 - 176 = 1808. The overlap test compares against the raw `visibleTop` and `visibleBottom` with strict comparisons, so bounds that merely touch an edge still count as overlapping. I leave that test alone; the margins have never been part of it.

The clamp to 0 stays as well, but its comment needs care. It speaks of one margin larger than the frame, while what matters is the two margins together: 60 and 60 on a 100 pixel frame give 40 - 60 = -20. The worked example beside the overlap test and the description of `offset` also assume one shared margin, so I bring them in line with the new behaviour.

A test should pin down three things. The single-margin constructor must give the same height as equal top and bottom margins, for overlapping and non-overlapping bounds. Unequal margins should give 1484 and 1808 in the examples above, which also catches the two values being swapped, an easy mistake with two adjacent ints. Finally, the 1000..1010 case should store 974, and margins that together exceed the frame should store 0.

@@ -3,7 +3,8 @@
  * of a float state's value, 1 and offset to a callback, then runs a second callback. Kind 1 reads
  * the window's visible frame through the wrapped view and, when an ImeState is present and
  * visible, takes bounds derived from it. It then stores the larger free gap above or below those
- * bounds, with offset removed at both frame edges, in an int state that is never negative.
+ * bounds, with offset removed at the top frame edge and bottomOffset at the bottom one, in an int
+ * state that is never negative.
  */
 package com.valnolio.android.forum.activities.offline.compose;
 
@@ -43,12 +44,18 @@
     public final StateObject heightHolder;
     /**
      * Kind 0 uses it as the third lerp argument; kind 1 uses it as a margin in pixels taken off
-     * the top and the bottom of the visible frame.
+     * the top of the visible frame.
      */
     public final int offset;
+    /**
+     * Kind 1 uses it as a margin in pixels taken off the bottom of the visible frame; kind 0 does
+     * not use it and leaves it at 0.
+     */
+    public final int bottomOffset;
 
     public ImeOffsetUpdater(int offset, Function1 source, Function0 setImePadding, MutableFloatState fontSize) {
         this.kind = 0;
+        this.bottomOffset = 0;
         this.offset = offset;
         this.source = source;
         this.onChange = setImePadding;
@@ -56,9 +63,19 @@
     }
 
     public ImeOffsetUpdater(ViewWrapper viewWrapper, int offset, MutableState imeChangeDetector, MutableIntState mImeBounds) {
+        // A single margin applies to both frame edges.
+        this(viewWrapper, offset, offset, imeChangeDetector, mImeBounds);
+    }
+
+    /**
+     * Builds kind 1 with separate margins, both in pixels: topOffset is taken off the top of the
+     * visible frame and bottomOffset off its bottom.
+     */
+    public ImeOffsetUpdater(ViewWrapper viewWrapper, int topOffset, int bottomOffset, MutableState imeChangeDetector, MutableIntState mImeBounds) {
         this.kind = 1;
         this.source = viewWrapper;
-        this.offset = offset;
+        this.offset = topOffset;
+        this.bottomOffset = bottomOffset;
         this.onChange = imeChangeDetector;
         this.heightHolder = mImeBounds;
     }
@@ -94,23 +111,24 @@
                 } else {
                     bounds = Bounds.ZERO;
                 }
-                int inset = this.offset;
-                int insetTop = visibleTop + inset;
-                int insetBottom = visibleBottom - inset;
+                // Each edge has its own margin, so a gap only pays for the edge it touches.
+                int insetTop = visibleTop + this.offset;
+                int insetBottom = visibleBottom - this.bottomOffset;
                 float boundsTop = bounds.top;
                 float boundsBottom;
                 int delta;
                 // The gap is measured only when the bounds overlap the visible frame vertically.
-                // For a frame of 0..2000 with offset 16 and bounds 1200..2000, the result is
-                // max(1200-16, 1984-2000) = 1184. Without overlap, the whole inset frame height
+                // For a frame of 0..2000 with margins of 96 at the top and 16 at the bottom and
+                // bounds 1200..2000, the result is max(1200-96, 1984-2000) = 1104.
+                // Without overlap, the whole inset frame height
                 // counts as free.
                 if (!(boundsTop > visibleBottom) && !((boundsBottom = bounds.bottom) < visibleTop)) {
                     delta = MathKt.roundToInt(Math.max(boundsTop - insetTop, insetBottom - boundsBottom));
                 } else {
                     delta = insetBottom - insetTop;
                 }
-                // The clamp covers a margin larger than the frame: a 100 px frame with offset 60
-                // gives 40-60 = -20, and 0 is stored.
+                // The clamp covers margins that together exceed the frame: a 100 px frame with 60
+                // at the top and 60 at the bottom gives 40-60 = -20, and 0 is stored.
                 mImeBounds.setIntValue(Math.max(delta, 0));
                 break;
             }
